The shop and token tests repeat the same purchase steps by hand many times: open a menu, click a slot, then accept in the confirm window's slot 0. They also spell out the same long calls for a window's title, a slot's lore and the saved Tokens and Kits values in players.yml. The repetition hides what each test is about. Also, nothing checks that the confirm window actually opened before slot 0 is clicked, so a stray click on the menu itself could pass unnoticed. Purchases should be one readable step that also pins down that the confirm window opened.

The class drives a stand-in server through text commands passed to run, and most of its tests buy something. Each purchase is spelled out as a run call that opens a menu ("Alice: /kb shop" or "Bob: /kb upgrades"), then a "click <name> <slot>" line, then a separate run("click <name> 0") whose output is searched for a message. The first test opens the shop from a hotbar item and the upgrade test opens the upgrades menu from one, while the rest use the command. I count the command form in the upgrade test (twice), the stats test, the reload test, the Vault test (twice) and the disabled-kit case of the refusal test.

Some of those purchases pack the confirm click into the same run call as the menu steps, as in run("Alice: /kb shop", "click Alice 10", "click Alice 0", "/kb disable 弓箭手"). Others split it off so the output can be checked. A reader has to count the arguments to see where the purchase ends and the next action begins, and the three lines that make up one purchase say nothing about intent.

There is also a weakness behind the repetition. Slot 0 of the confirm window accepts, but slot 0 of the shop or upgrades menu is some other item. If a click on a kit ever failed to open the confirm window, "click Bob 0" would land on the menu. Tests that only check that a message is absent, or that check tokens afterwards, could then pass without a purchase ever being tried. Only the first test and the Alice upgrade step assert the title before confirming. The other purchases trust that the window opened.

The same long chains recur for reading state. Bukkit.getPlayer(name).getTopInventory().getTitle() appears three times. getItem(slot).getItemMeta().getLore() is written out twice, and in the refusal test it wraps onto a second line inside an assertTrue. yml("players.yml").getInt("Players.X.Tokens") and yml("players.yml").getStringList("Players.X.Kits") appear in several tests with the player name pasted into the path. The class already has helpers of this kind: tokens and kits read through the plug-in, and shown reads a slot's name. The disk-side reads and the title and lore reads simply never got theirs.

My plan is a small set of private helpers next to the existing ones. title(name) returns the open window's title and lore(name, slot) returns a slot's lore list. savedTokens(name) and savedKits(name) read players.yml from disk, which keeps them apart from tokens and kits. That difference matters: the Vault test relies on the plug-in's tokens (the economy) and the file's Tokens value differing, 37 against 500. So the disk readers need names that say they read the saved file. Last, buy(name, menu, slot) runs "<name>: /kb <menu>" and the slot click. It then asserts that the title starts with "§2是否购买", clicks slot 0 and returns that click's output.

I use startsWith rather than equals because the kit confirm title is "§2是否购买？" and the upgrade confirm title is "§2是否购买？§6". One prefix covers both. The refusal test already uses exactly this prefix with assertFalse to show that no confirm window opened for the Use-Permission case, so the helper's check agrees with a test already in the file. The title is passed as the failure message, so a failing run shows which window was open.

I considered a helper that only wraps the three command strings and returns the output, with no check. That would be shorter, but it would keep the blind slot-0 click. Asserting inside the helper sharpens every purchase at no cost to the callers. I also considered folding the hotbar path of the first test into buy with an optional opener. But that test deliberately asserts the exact title "§2是否购买？" between the click and the confirm, and it is the one place that exercises the shop item. It stays hand-written and only switches to title and the saved-value helpers.

Some purchases cannot go through buy because something must happen between opening the confirm window and accepting it. In the refusal test, Alice's ownership is changed in memory after her click on slot 10 and before her click on 0. That ordering is the whole point of the case. Bob's 炸弹人 case inspects slot 4's name and lore inside the confirm window before confirming. Both stay as explicit run calls, and the lore check just becomes lore("Bob", 4).contains("  §4无法购买！").

The disabled 纵火狂 case does go through buy. Today the comment says Bob's "confirm click" is refused after the kit is disabled, which means the confirm window does open and the refusal comes at slot 0. With buy, the test now also asserts that the window opened, so I reword the comment to say so. The same holds for the refused purchases in the reload test (price raised to 600) and in the Vault test (Bob with 30). Bob's 炸弹人 case already shows that an unaffordable kit still gets a confirm window and the refusal comes on confirm. For Bob's refused upgrade in the upgrade test, I expect the same behaviour from the upgrades menu, since that menu's confirm title already carries the same prefix in the Alice case.

Take the Vault test as a worked example. Today it runs run("money Alice 150", "money Bob 30", "Alice: /kb shop", "click Alice 10", "click Alice 0") in one call and then checks that Alice's balance is 50. Afterwards it runs run("money Alice 150", "money Bob 30") and then buy("Alice", "shop", 10). The command sequence reaching the server is the same and Alice still goes from 150 to 50. In addition, the title after "click Alice 10" must start with "§2是否购买", or the test fails right there instead of at a later balance check. Bob's line becomes assertTrue(buy("Bob", "shop", 10).contains("看看您的腰包，钱不够哦!")), where before it needed two statements.

A second example is the stats test. run("Alice: /kb shop", "click Alice 10", "click Alice 0", "/kb disable 弓箭手") becomes buy("Alice", "shop", 10) followed by run("/kb disable 弓箭手"). The later check that reset leaves only 战士 reads savedKits("Alice"), which is yml("players.yml").getStringList("Players.Alice.Kits") as before, so the expected list Arrays.asList("战士") is compared against the same data.

Every existing assertion keeps its expected value and its data source. savedTokens("Bob") still reads 700 and then 500 from the file, and the page test still expects "§7当前页数： §c1" as the first lore line of slot 48. The first test still expects 400 and ["战士", "弓箭手"] on disk. No message text, slot number or command changes, and no check is dropped or loosened. The only new behaviour is the title assertion inside buy.

The class header describes the helpers ("read tokens through the plug-in, owned kits from its loaded config and kit names from the open menu"). It stays true but no longer tells the whole story, so I extend it with a sentence about the disk-side readers and buy. Otherwise someone who trusts the header could mix up kits and savedKits. Nothing outside this class uses these private helpers, and StandInTest's run, yml and data are called exactly as before.

@@ -5,7 +5,8 @@
  * tokens, stats, kitinfo, reset, enable and disable commands are tested too. The last tests cover
  * /kb reload after file edits and Vault mode. The helpers read tokens through the plug-in, owned
  * kits from its loaded config and kit names from the open menu, while edit() changes a data file
- * on disk.
+ * on disk. Other helpers read saved tokens and kits back from players.yml on disk, and buy() goes
+ * through a menu and its confirm window in one step.
  */
 package net.dordatec.thread733365;
 
@@ -54,6 +55,36 @@
 		return ChatColor.stripColor(Bukkit.getPlayer(name).getTopInventory().getItem(slot).getItemMeta().getDisplayName()).trim();
 	}
 
+	/** The title of the window the player has open. */
+	private String title(String name) {
+		return Bukkit.getPlayer(name).getTopInventory().getTitle();
+	}
+
+	/** The lore lines of the item in a slot of the open menu. */
+	private List<String> lore(String name, int slot) {
+		return Bukkit.getPlayer(name).getTopInventory().getItem(slot).getItemMeta().getLore();
+	}
+
+	/** Reads the Tokens value saved in players.yml on disk, not the plug-in's loaded copy. */
+	private int savedTokens(String name) {
+		return yml("players.yml").getInt("Players." + name + ".Tokens");
+	}
+
+	/** Reads the kits saved in players.yml on disk, not the plug-in's loaded copy. */
+	private List<String> savedKits(String name) {
+		return yml("players.yml").getStringList("Players." + name + ".Kits");
+	}
+
+	/**
+	 * Opens a menu with /kb, clicks a slot, checks that the confirm window opened and accepts it
+	 * in slot 0, returning what the accept click printed.
+	 */
+	private String buy(String name, String menu, int slot) {
+		run(name + ": /kb " + menu, "click " + name + " " + slot);
+		assertTrue(title(name).startsWith("§2是否购买"), title(name));
+		return run("click " + name + " 0");
+	}
+
 	/**
 	 * Loads, changes and saves the file on disk, past the plug-in's loaded copy, so only a reload
 	 * or restart can pick up the change.
@@ -70,13 +101,13 @@
 		// Hotbar slot 1 holds the shop item, slot 10 is the first kit for sale and slot 0 of the
 		// confirm window accepts.
 		run("hold Alice 1", "use Alice", "click Alice 10");
-		assertEquals("§2是否购买？", Bukkit.getPlayer("Alice").getTopInventory().getTitle());
+		assertEquals("§2是否购买？", title("Alice"));
 		String out = run("click Alice 0");
 		// The price of 100 comes off 500, leaving 400, and the kit is appended after the starter
 		// kit.
 		assertTrue(out.contains("您花费了 §a100 §7硬币来购买 §a弓箭手§7 职业! 您还有 §a400 §7硬币！"), out);
-		assertEquals(400, yml("players.yml").getInt("Players.Alice.Tokens"));
-		assertEquals(Arrays.asList("战士", "弓箭手"), yml("players.yml").getStringList("Players.Alice.Kits"));
+		assertEquals(400, savedTokens("Alice"));
+		assertEquals(Arrays.asList("战士", "弓箭手"), savedKits("Alice"));
 		assertTrue(run("Alice: /kb 弓箭手").contains("您选择了职业: §a弓箭手"));
 		assertEquals(Material.BOW, Bukkit.getPlayer("Alice").getInventory().getItem(1).getType());
 	}
@@ -87,8 +118,7 @@
 		// Slot 19 opens the confirm window for 炸弹人, whose lore carries a cannot-buy line;
 		// confirming then reports too few tokens.
 		run("Bob: /kb shop", "click Bob 19");
-		assertTrue(shown("Bob", 4).equals("炸弹人") && Bukkit.getPlayer("Bob").getTopInventory().getItem(4)
-				.getItemMeta().getLore().contains("  §4无法购买！"));
+		assertTrue(shown("Bob", 4).equals("炸弹人") && lore("Bob", 4).contains("  §4无法购买！"));
 		assertTrue(run("click Bob 0").contains("看看您的腰包，钱不够哦!"));
 		run("Alice: /kb shop", "click Alice 10");
 		// Ownership is changed in memory after the confirm window opened, so the confirm step
@@ -100,11 +130,11 @@
 		plugin.getKitsConfig().set("Kits.药水王.Use-Permission", true);
 		String out = run("Bob: /kb shop", "click Bob 11");
 		assertTrue(out.contains("您不能使用该职业!"), out);
-		assertFalse(Bukkit.getPlayer("Bob").getTopInventory().getTitle().startsWith("§2是否购买"));
-		// 纵火狂 is disabled before Bob opens the shop, so his confirm click is refused and he keeps
-		// only 战士 and 500 tokens.
-		run("/kb disable 纵火狂", "Bob: /kb shop", "click Bob 13");
-		assertTrue(run("click Bob 0").contains("该职业已经被禁用"));
+		assertFalse(title("Bob").startsWith("§2是否购买"));
+		// 纵火狂 is disabled before Bob opens the shop, yet its confirm window still opens; his
+		// confirm click is refused and he keeps only 战士 and 500 tokens.
+		run("/kb disable 纵火狂");
+		assertTrue(buy("Bob", "shop", 13).contains("该职业已经被禁用"));
 		assertEquals(Arrays.asList("战士"), kits("Bob"));
 		assertEquals(500, tokens("Bob"));
 	}
@@ -125,7 +155,7 @@
 			assertTrue(run("click Alice 50").contains("没有下一页了"), menu);
 			assertFalse(run("click Alice 48").contains("没有上一页了"), menu);
 			assertEquals(all.get(0), shown("Alice", 10), menu);
-			assertEquals("§7当前页数： §c1", Bukkit.getPlayer("Alice").getTopInventory().getItem(48).getItemMeta().getLore().get(0));
+			assertEquals("§7当前页数： §c1", lore("Alice", 48).get(0));
 			assertTrue(run("click Alice 48").contains("没有上一页了"), menu);
 			run("close Alice");
 		}
@@ -141,8 +171,9 @@
 		lobby();
 		// After buying 弓箭手, the item in hotbar slot 2 opens the upgrades menu, where slot 11 is
 		// that kit's upgrade.
-		run("Alice: /kb shop", "click Alice 10", "click Alice 0", "hold Alice 2", "use Alice", "click Alice 11");
-		assertEquals("§2是否购买？§6", Bukkit.getPlayer("Alice").getTopInventory().getTitle());
+		buy("Alice", "shop", 10);
+		run("hold Alice 2", "use Alice", "click Alice 11");
+		assertEquals("§2是否购买？§6", title("Alice"));
 		String out = run("click Alice 0");
 		assertTrue(out.contains("您购买了 弓箭手 的升级!"), out);
 		// The upgrade costs 50: Alice drops from 400 after the kit purchase to 350.
@@ -152,8 +183,8 @@
 		// Selecting the upgraded kit gives a bow with Power 2 in slot 1.
 		assertEquals(2, Bukkit.getPlayer("Alice").getInventory().getItem(1).getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
 		// Bob, set to 10 tokens, cannot afford the upgrade, and nothing is recorded for him.
-		run("/kb tokens set Bob 10", "Bob: /kb upgrades", "click Bob 10");
-		assertTrue(run("click Bob 0").contains("看看您的腰包，钱不够哦!"));
+		run("/kb tokens set Bob 10");
+		assertTrue(buy("Bob", "upgrades", 10).contains("看看您的腰包，钱不够哦!"));
 		assertTrue(plugin.getPlayersConfig().getStringList("Players.Bob.Upgrades").isEmpty());
 	}
 
@@ -172,7 +203,7 @@
 		assertEquals(550, tokens("Bob"));
 		// Setting 1000 and removing 300 leaves 700, which is already saved to players.yml.
 		run("Alice: /kb tokens set Bob 1000", "Alice: /kb tokens remove Bob 300");
-		assertEquals(700, yml("players.yml").getInt("Players.Bob.Tokens"));
+		assertEquals(700, savedTokens("Bob"));
 		// Non-op Bob is refused even when adding to his own balance.
 		assertTrue(run("Bob: /kb tokens add Bob 100").contains("您没有使用此命令的权限!"));
 		assertEquals(700, tokens("Bob"));
@@ -189,14 +220,15 @@
 		assertTrue(run("/kb kitinfo 弓箭手").contains("Lores: 最基础的弓箭手职业！"));
 		String out = run("/kb kitinfo nothing");
 		assertTrue(out.contains("找不到这个职业!") && !out.contains("Exception"), out);
-		run("Alice: /kb shop", "click Alice 10", "click Alice 0", "/kb disable 弓箭手");
+		buy("Alice", "shop", 10);
+		run("/kb disable 弓箭手");
 		assertTrue(run("Alice: /kb 弓箭手").contains("该职业已经被禁用"));
 		run("/kb enable 弓箭手");
 		assertTrue(run("Alice: /kb 弓箭手").contains("您选择了职业: §a弓箭手"));
 		// Reset returns Alice to 500 tokens and only the starter kit.
 		assertTrue(run("/kb reset Alice").contains("重置了 §9Alice§e!"));
 		assertEquals(500, tokens("Alice"));
-		assertEquals(Arrays.asList("战士"), yml("players.yml").getStringList("Players.Alice.Kits"));
+		assertEquals(Arrays.asList("战士"), savedKits("Alice"));
 	}
 
 	@Test
@@ -210,8 +242,7 @@
 		edit("players.yml", "Players.Alice.Rank", "玛玉灵");
 		assertTrue(run("/kb reload").contains("重载成功"));
 		assertTrue(run("Alice: /kb upgrades").contains("抱歉,升级功能被禁用了！!"));
-		run("Alice: /kb shop", "click Alice 10");
-		assertTrue(run("click Alice 0").contains("§7还差一点!"));
+		assertTrue(buy("Alice", "shop", 10).contains("§7还差一点!"));
 		assertEquals(500, tokens("Alice"));
 		assertEquals("", plugin.getNextRank(Bukkit.getPlayer("Alice")));
 	}
@@ -225,11 +256,11 @@
 		startServer();
 		lobby();
 		// Alice's 150 pays the price of 100 and leaves 50; Bob's 30 is too little.
-		run("money Alice 150", "money Bob 30", "Alice: /kb shop", "click Alice 10", "click Alice 0");
+		run("money Alice 150", "money Bob 30");
+		buy("Alice", "shop", 10);
 		assertEquals(50, tokens("Alice"));
 		assertTrue(kits("Alice").contains("弓箭手"));
-		run("Bob: /kb shop", "click Bob 10");
-		assertTrue(run("click Bob 0").contains("看看您的腰包，钱不够哦!"));
+		assertTrue(buy("Bob", "shop", 10).contains("看看您的腰包，钱不够哦!"));
 		assertTrue(run("/kb tokens add Bob 5").contains("此命令已被禁用！原因：启用了Vault插件！"));
 		// The trailing newline makes sure 50 is the whole value and not the start of 500.
 		assertTrue(run("Bob: /kb stats Alice").contains("[Bob] §9硬币: §e50\n"));
@@ -238,6 +269,6 @@
 		run("Alice: /kb 战士", "Bob: /kb 战士", "attack Bob Alice 30");
 		assertEquals(37, tokens("Bob"));
 		assertTrue(run("look Bob").contains("§b硬币： §a37"));
-		assertEquals(500, yml("players.yml").getInt("Players.Bob.Tokens"));
+		assertEquals(500, savedTokens("Bob"));
 	}
 }
